The logistics details screen for a pre-sale order can show its tracking entries upside down. The first time the screen opens, the entries appear in the intended order, the reverse of what the order holds. If Android then recreates the screen within the same process, for example after a rotation or a font size change, the entries come out in the opposite order, and another recreation flips them back. The same order must always give the same sequence, however often the screen is rebuilt, because customers read the position of an entry as its place in time. Header and buttons should stay as they are.

The tracking list is prepared in the middle of initView. It takes the list straight from crvPreSaleOrderInfo.getExpressInfoList(), calls Collections.reverse on it, and passes the result to the adapter. The comment above that call says plainly that the reversal happens in place. So the screen does not just present the order backwards, it rewrites the list it was handed, which is presumably the order's own.

That would be harmless if every run began with a freshly read order, but it does not. The order comes from the Intent extra "data" through getSerializableExtra. Android unpacks such an extra on first access and then keeps the resulting object in the Intent's extras. When an activity is relaunched for a configuration change in the same process, the new instance receives that same Intent, so the extra yields the object whose list has already been turned round. The new instance turns it round again.

Take an order whose list is A, B, C. Under the present lines the first build reverses it to C, B, A, shows that, and leaves the order itself holding C, B, A. After one rotation the same lines reverse C, B, A and the screen shows A, B, C. A second rotation gives C, B, A again. With the new lines, each build copies A, B, C into a new list, reverses the copy and shows C, B, A, while the order keeps A, B, C throughout. The second and third builds therefore match the first.

An order with a single entry looks right either way, and so does one with none, which makes the fault easy to miss with thin sample data. With two entries, X and Y, it already shows: the present lines give Y, X and then X, Y after one recreation, whereas the new ones give Y, X both times. A sequence that reads the same in both directions would hide it too.

The cure is to stop writing to the order. I put the ordering into a small static helper, entriesInDisplayOrder, which fills a new ArrayList from the order, reverses that and returns it. The adapter only ever receives this private list. The copy is shallow: the ExpressInfoBean objects are the same ones, only the sequence around them is new. That suffices, since the fault lies in the sequence and not in any entry, and the cost is one short list per build.

I considered reversing only when savedInstanceState is null, which looks tempting because it needs one condition. It is wrong in the other recreation case. If the process is killed and the screen is restored later, savedInstanceState is not null, yet the extra is unpacked anew and its list is back in its original sequence. Skipping the reversal there would show A, B, C. Remembering a flag somewhere has the same weakness, because it describes a past run and not the state of the object in hand. Working from an untouched source needs no such knowledge.

Another route is to leave the list alone and ask the LinearLayoutManager for a reversed layout. That moves more than the sequence. The last entry would stay at the highest adapter position, while the item decoration on this list depends on adapter position 0 being the top row, and the adapter probably styles its rows by position as well. Reversing a copy keeps the entry at the top at position 0, so everything downstream sees the same input as it does on a first opening today.

I also separate the list set-up from initView into initTrackingList, called directly after it in onCreate. At present one method fills the header, reorders the order's data and registers the click listeners, and the reordering is easy to overlook between view calls. After the split, initView fills the header and connects the three buttons, and initTrackingList deals with the RecyclerView alone. The listeners are now registered just before the list is built instead of just after it. Both still happen inside onCreate, before the user can touch anything, so that shift has no visible effect.

The case without an order keeps its meaning. Today a null order leads to a new empty ArrayList, and the helper likewise returns an empty list when orderInfo is null. An order whose getExpressInfoList returns null fails in Collections.reverse today and would still fail, now in addAll. Whether the model can do that has to be checked there. It is a separate question from the flipping, and I do not want to hide it under this fix.

Callers need no change. The after-sale detail screen starts this one with the order under "data" and the state text under "orderState", and both extras are still read in the same way. Its own order object was not at risk, since starting an activity sends the extras across as a serialized copy. The damage is confined to the copy held by the Intent of this screen, which is exactly the copy that a relaunch reuses.

Some comments have to follow. The class comment says that initView fills both the header and the list, which stops being true, so it names the two methods and states that the model is not reordered. The comment on the crvPreSaleOrderInfo field gains the reason for treating the object as read only, because nothing in the type warns the next person. The helper repeats the reason briefly, where someone might otherwise drop the copy as needless.

A test should open the screen with at least three distinct entries, note the sequence the adapter receives, recreate the activity and compare. It should recreate twice, since the present lines are right again on every second rebuild and a check made only at that point would pass. It should also assert that the order's own list is unchanged after the screen is built, because that is the property the fix rests on. A start without the "data" extra, expecting an empty list, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery tracking screen for a pre-sale order. onCreate binds the views, tints the
- * status bar, reads the order and its state text from the launching Intent, then initView fills
- * the header and a RecyclerView of tracking entries, showing them in the reverse of the order the
- * model returns. The same activity handles clicks for the copy, customer-service chat and call
+ * status bar, reads the order and its state text from the launching Intent. initView then fills
+ * the header and connects the buttons, and initTrackingList fills a RecyclerView of tracking
+ * entries, showing them in the reverse of the order the model returns without reordering the
+ * model itself. The same activity handles clicks for the copy, customer-service chat and call
  * buttons, and reports page start, page end and click events to OleStatService under one page
  * name.
  */
@@ -68,6 +69,9 @@
     /**
      * Order passed in the Intent extra "data"; null if the caller omitted it, in which case only
      * the tracking list (empty) and buttons are set up.
+     *
+     * Treat it as read only: when the activity is recreated in the same process, the Intent hands
+     * back this same object, so any change made to it here would still be there on the next build.
      */
     private CrvPreSaleOrderInfo crvPreSaleOrderInfo;
     private CrvPreSaleLogisticsDetailsListAdapter adapter;
@@ -105,6 +109,7 @@
         tx_order_state.setText(orderState);
 
         initView();
+        initTrackingList();
 
     }
 
@@ -161,17 +166,26 @@
             }
         }
 
+        // Registering this activity as the listener routes all three views through the switch in
+        // onClick.
+        logistics_details_call.setOnClickListener(this);
+        logistics_details_kefu.setOnClickListener(this);
+        bt_copy.setOnClickListener(this);
+
+    }
+
+    /**
+     * Sets up the RecyclerView of tracking entries. It only reads the order, so building the
+     * screen again for the same order shows the same sequence.
+     */
+    private void initTrackingList() {
+
         // With nested scrolling off, the list does not pass its scroll events up to a scrolling
         // parent.
         recycler.setNestedScrollingEnabled(false);
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        List<ExpressInfoBean> expressInfoBeans = crvPreSaleOrderInfo != null
-                ? crvPreSaleOrderInfo.getExpressInfoList() : new ArrayList<ExpressInfoBean>();
-        // Reverses the list in place, so the adapter shows the entries in the opposite order from
-        // the one getExpressInfoList returns.
-        Collections.reverse(expressInfoBeans);
-        adapter = new CrvPreSaleLogisticsDetailsListAdapter(this, expressInfoBeans);
+        adapter = new CrvPreSaleLogisticsDetailsListAdapter(this, entriesInDisplayOrder(crvPreSaleOrderInfo));
         recycler.setAdapter(adapter);
 
         for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
@@ -189,12 +203,22 @@
             }
         });
 
-        // Registering this activity as the listener routes all three views through the switch in
-        // onClick.
-        logistics_details_call.setOnClickListener(this);
-        logistics_details_kefu.setOnClickListener(this);
-        bt_copy.setOnClickListener(this);
-
+    }
+
+    /**
+     * Returns the tracking entries in the opposite order from the one getExpressInfoList returns,
+     * or an empty list if there is no order.
+     *
+     * The result is always a new list. Reversing the order's own list would flip the entries each
+     * time the activity is recreated, because the Intent then returns the already reversed order.
+     */
+    private static List<ExpressInfoBean> entriesInDisplayOrder(CrvPreSaleOrderInfo orderInfo) {
+        List<ExpressInfoBean> entries = new ArrayList<ExpressInfoBean>();
+        if (orderInfo != null) {
+            entries.addAll(orderInfo.getExpressInfoList());
+        }
+        Collections.reverse(entries);
+        return entries;
     }
 
     @Override
